The location tip dialog only reacts to its own two buttons and to returns from the screens it opens, so it can miss what the user actually does. If the user switches GPS on from the quick settings panel while the dialog is showing and the permission is already held, the dialog stays open and still has to be tapped. If the user closes it with the back key or a touch outside, the listener is never told anything. The dialog should follow the live GPS switch while it is on screen and answer every way of closing. The listener should get exactly one result.

Today the dialog decides its outcome only at fixed moments. These are the cancel button in onCancelClicked, the settings button in onSettingClicked, the permission callback, and onActivityResult for request codes 5000 and 2000. Every outcome goes through finishWithResult, which calls locationListener.onResult if a listener is set and then dismisses. Nothing watches the state of the GPS provider in between. isGpsEnabled is only asked when one of those moments comes round.

That leaves two gaps. The first is a GPS switch made outside the dialog. Take a user who already granted fine location but has GPS off. They pull down the notification shade and switch GPS on while the dialog is on screen. Under the present lines nothing happens. The dialog keeps asking, and only a tap on the settings button gets onSettingClicked to see isGranted true and isGpsEnabled true and call finishWithResult(true). With the change, the provider change broadcast reaches the fragment. It checks the permission and GPS and ends with finishWithResult(true) on its own, so the listener receives true without the extra tap.

The second gap is closing the dialog by other means than the buttons. The back key and a touch outside go through the dialog's cancel, not through onCancelClicked. Probably the base dialog class leaves the dialog cancelable, as dialog fragments are by default. Then the listener gets no call at all. The activity that shows this dialog registers a listener and waits for its answer, so a silent close leaves it waiting. The interface comment already promises false on cancel, and a back press is a cancel to the user. I want onCancel to report false.

Once more than one source can report, the "at most once" rule needs backing. The GPS watcher, the cancel path, the buttons and the two activity returns could each fire close together. For example, the user presses cancel just as a provider broadcast is queued. So I split the reporting part out of finishWithResult into deliverResult. It sets resultDelivered, stops the watcher and notifies the listener. A second call returns at once. finishWithResult returns early when a result was already delivered, so it does not dismiss twice, and otherwise reports and dismisses as before. onCancel uses deliverResult alone, because the dialog is already closing when the dialog's cancel runs.

For the watching I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION in onStart and unregister it in onStop. Tying it to the started state is deliberate. While the system location settings or the PermissionHelper screen covers the dialog, the fragment is stopped. The returns from those screens already have their own handling in onActivityResult, and I do not want a second, competing answer from the receiver. On the way back, onStart registers again before the activity result is dispatched. The provider broadcast is not sticky, so registering does not replay the change made in settings. Code 2000 still decides that case, and the resultDelivered guard makes the order harmless anyway.

I also considered checking the state right away in onStart. It would look tidy, but it has a cost. A dialog shown while the permission is held and GPS is already on would close the instant it appears. Dismissing from inside onStart during the fragment's own show transaction is also a fragile spot. The broadcast alone covers the case I care about, a switch made while the dialog is visible, so I leave out the immediate check.

onGpsSwitchChanged ends the dialog only when both the permission and GPS are available. GPS switched off does nothing. GPS switched on before the permission is granted also does nothing. The system permission prompt is probably a translucent activity that only pauses the dialog, so a broadcast can arrive while the prompt is up. With the permission not yet held, it is ignored, and the onGranted branch then finds canUseLocation true and finishes as it does today. The handler also returns early when a result was already delivered or the fragment is no longer added. That keeps it from touching a dismissed fragment.

The same danger exists in onActivityResult. Code 5000 can lead to openLocationSettings, and calling startActivityForResult on a fragment that was already dismissed would fail. So both the 5000 and the 2000 branches now run only while no result has been delivered. The comment above them says so.

The repeated "GPS on, finish true, else open location settings" step appears in onSettingClicked and in the 5000 branch. I fold it into continueWithPermission so the two cannot drift apart from the new GPS-driven path. I leave the onGranted body as it is because it goes through canUseLocation and dispatchResult. Those are public static members whose comments describe exactly that use. The behaviour there is already the same, and dispatchResult ends in the guarded finishWithResult.

Registration uses getContext(), the same call isGpsEnabled already makes. startWatchingGps skips when a receiver is already registered, when a result was delivered, or when there is no context. stopWatchingGps unregisters through getContext() and clears the field. It is called from onStop, while the fragment is still attached, and from deliverResult, which only runs while the dialog is live. PROVIDERS_CHANGED_ACTION is a system broadcast, so no export flag is needed to receive it. One edge remains on older platforms that save state before onStop: a broadcast landing between the save and onStop could try to dismiss after the state is saved. Unregistering at the start of onStop keeps that window narrow. It probably needs a look if such devices matter.

Callers see no change in the public surface. setResultListener, LocationResultListener, dispatchResult, canUseLocation and openLocationSettings keep their signatures. What a caller notices is that onResult can now arrive without a button tap. It arrives with true when GPS is switched on elsewhere while the permission is held, and with false on a back press or outside touch. It is never called twice. I update the interface comment, the class header, the finishWithResult comment and the onActivityResult comment to say this.

Tests should pin these cases down. A provider change broadcast with the permission held and GPS reported on calls the listener once with true and dismisses. The same broadcast without the permission calls nothing. A cancel through the dialog calls the listener once with false. A cancel followed by a GPS broadcast or by onActivityResult with 2000 still leaves only that single false. An onActivityResult with 5000, the permission held and GPS off still opens location settings while no result was delivered.

@@ -6,13 +6,19 @@
  * through PermissionUtils, and a permanent denial with no rationale due hands off to
  * PermissionHelper with request code 5000. onActivityResult handles returns for codes 5000 and
  * 2000, the latter from location settings. Each outcome either opens settings again or ends in
- * finishWithResult, which notifies the listener and dismisses the dialog.
+ * finishWithResult, which notifies the listener and dismisses the dialog. While the dialog is
+ * started it also watches the location providers, so GPS switched on from elsewhere ends it with
+ * true once the permission is held, and a cancel by the back key or an outside touch reports
+ * false. The listener hears at most one result.
  */
 package fom0.xgytgxj4.ipuk4.dkhfmva8.ipuk4.identifydialog;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -43,10 +49,22 @@
      * Optional. When it is null, results are dropped and the dialog is only dismissed.
      */
     private LocationResultListener locationListener;
-
-    /**
-     * Receives false on cancel, on denial or when GPS is still off after returning, and true once
-     * GPS is found enabled.
+    /**
+     * Set once a result has been reported. The GPS switch watcher, the cancel path and the returns
+     * from other screens can all try to report, and only the first one counts.
+     */
+    private boolean resultDelivered;
+    /**
+     * Watches the location providers while the dialog is started, so that GPS switched on from the
+     * quick settings panel completes the dialog without a trip through the settings button. Null
+     * whenever the dialog is not started.
+     */
+    private BroadcastReceiver gpsSwitchReceiver;
+
+    /**
+     * Receives false on cancel (the cancel button, the back key or a touch outside the dialog), on
+     * denial or when GPS is still off after returning, and true once GPS is found enabled while the
+     * permission is held. It is called at most once per dialog.
      */
     public interface LocationResultListener {
         void onResult(boolean hasPermission);
@@ -105,12 +123,8 @@
         // The permission is already held, so only GPS can be missing. The answer from settings
         // comes back as request code 2000.
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (isGpsEnabled()) {
-                finishWithResult(true);
-            } else {
-                probeLongs(2852603847556229001L,5229949471056854618L,-3877363984504674471L,"spebbaiv");
-                openLocationSettings();
-            }
+            probeLongs(2852603847556229001L,5229949471056854618L,-3877363984504674471L,"spebbaiv");
+            continueWithPermission();
         } else {
             // Captured before the request, so that onDenied compares against the rationale state
             // as it was before the system prompt appeared.
@@ -173,15 +187,33 @@
     }
 
     /**
-     * Every reported outcome passes through here, so reporting a result always closes the dialog
-     * as well.
+     * Every outcome reported by the dialog itself passes through here, so reporting a result always
+     * closes the dialog as well. A cancel by the dialog only reports, through deliverResult, because
+     * the dialog is already closing then. Once a result was delivered, later calls do nothing.
      */
     private void finishWithResult(boolean hasPermission) {
+        if (resultDelivered) {
+            return;
+        }
+        deliverResult(hasPermission);
+        dismiss();
+    }
+
+    /**
+     * Reports the outcome once. Later calls, for example a GPS change that arrives right after the
+     * user cancelled, are ignored. The GPS watcher is stopped here because nothing is waited for
+     * any more.
+     */
+    private void deliverResult(boolean hasPermission) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopWatchingGps();
         if (locationListener != null) {
             probeStrings("alubyq","adlohkt");
             locationListener.onResult(hasPermission);
         }
-        dismiss();
     }
 
     /**
@@ -193,25 +225,47 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Next step once fine location permission is held: finish with true when GPS is on, otherwise
+     * open the system location settings, whose answer comes back as request code 2000.
+     */
+    private void continueWithPermission() {
+        if (isGpsEnabled()) {
+            finishWithResult(true);
+        } else {
+            openLocationSettings();
+        }
+    }
+
+    /**
+     * Called for every provider change while the dialog is started. Only the moment when both the
+     * permission and GPS are available ends the dialog; GPS switched off, or switched on before the
+     * permission is granted, leaves the dialog waiting for the user.
+     */
+    private void onGpsSwitchChanged() {
+        if (resultDelivered || !isAdded()) {
+            return;
+        }
+        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && isGpsEnabled()) {
+            finishWithResult(true);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         probeStrings("pxcf","beqje");
         // Code 5000 is the return from the PermissionHelper path. The permission is checked again,
-        // then GPS, as in onSettingClicked. Other request codes are ignored.
-        if (requestCode == 5000) {
+        // then GPS, as in onSettingClicked. Other request codes are ignored, and so is any return
+        // that arrives after a result was already reported.
+        if (requestCode == 5000 && !resultDelivered) {
             if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (isGpsEnabled()) {
-                    probeStrings("gvf","mpbbvbekve");
-                    finishWithResult(true);
-                } else {
-                    probeStrings("fvoeab","pknvxiril");
-                    openLocationSettings();
-                }
+                probeStrings("gvf","mpbbvbekve");
+                continueWithPermission();
             } else {
                 finishWithResult(false);
             }
-        } else if (requestCode == 2000) {
+        } else if (requestCode == 2000 && !resultDelivered) {
             probeStrings("nytnoxpqb","vujgc");
             if (isGpsEnabled()) {
                 finishWithResult(true);
@@ -231,6 +285,28 @@
         setupNothing();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startWatchingGps();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingGps();
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside close the dialog without going through the cancel button,
+     * so the answer is reported here. The dialog is already closing, so only the result is sent.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
     /**
      * Read only when a result is finished, so it must be set before the user acts.
      */
@@ -253,4 +329,36 @@
         probeFloatLong(0.24931532F,46441344253290746L);
         this.startActivityForResult(intent, 2000);
     }
+
+    /**
+     * Starts listening for provider changes. The screens opened by this dialog stop it, and their
+     * answers arrive through onActivityResult instead, so the receiver only lives while the dialog
+     * itself is started.
+     */
+    private void startWatchingGps() {
+        Context context = getContext();
+        if (gpsSwitchReceiver != null || resultDelivered || context == null) {
+            return;
+        }
+        gpsSwitchReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                    onGpsSwitchChanged();
+                }
+            }
+        };
+        context.registerReceiver(gpsSwitchReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void stopWatchingGps() {
+        if (gpsSwitchReceiver == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.unregisterReceiver(gpsSwitchReceiver);
+        }
+        gpsSwitchReceiver = null;
+    }
 }
